While a picked video is being compressed, every progress callback builds and writes a debug log line, even when the percentage has barely moved. Make progress reporting cheaper during compression, while the configured compression listener still receives every progress update and the log still shows how far compression has got.

During compression, onProgress is the callback that repeats. Each call interpolates index and percent into a new string and passes it to Log.d before video.compressionListener gets the value. Because percent is a Float, the compressor can report many values within the same whole percent, and each one costs a string, a float conversion and a log write. The compressor probably calls this very often for a long video, so the work sits next to the encoding itself and adds almost nothing to the log.

I want the log to advance in whole percents. The listener object passed to doVideoCompression will remember the last whole percent it logged, and onProgress will build the message only when percent.toInt() differs from that value. Dropping the log line altogether would be cheaper still, but it would lose the trace of how far a stuck compression got. Thinning out the calls to video.compressionListener would save more, but it would change what the configured listener receives, so the onProgress(percent) call stays outside the condition.

Take the updates 41.2, 41.6 and 42.1. Today they produce three log lines. With the check, 41.2 is logged, 41.6 is skipped because its whole percent is also 41, and 42.1 is logged. The listener receives all three floats in both cases. The message keeps its text and the exact float, so the log shows 42.1 and not a rounded 42.

The remembered value starts at -1, so a first update of 0.0 is logged. It belongs to the object expression, which is created anew for each compression, so a second video starts fresh without any reset. If the percentage ever went backwards to a lower whole percent, the value would differ and the line would still appear, which is why I compare for inequality and not for growth. A test should feed those three values through the callback and check for two log lines and three listener calls.

@@ -126,6 +126,11 @@
         // realPath may be null, so path is the fallback source for compression.
         val realPath = selectedMedia.realPath ?: selectedMedia.path
         doVideoCompression(realPath, video.videoQuality, object : CompressionListener {
+            // Whole percent of the last progress line written to the log; -1 means none yet. Each
+            // compression gets its own listener object, so the value never carries over from an
+            // earlier video.
+            private var lastLoggedPercent = -1
+
             override fun onSuccess(index: Int, size: Long, path: String?) {
                 Log.d(
                     "VideoCompressor",
@@ -154,7 +159,17 @@
             }
 
             override fun onProgress(index: Int, percent: Float) {
-                Log.d("VideoCompressor", "onProgress() called with: index = $index, percent = $percent")
+                // Progress can be reported many times within one percent, so the message is built
+                // and logged only when the whole percent changes. The config's listener still
+                // receives every update.
+                val wholePercent = percent.toInt()
+                if (wholePercent != lastLoggedPercent) {
+                    lastLoggedPercent = wholePercent
+                    Log.d(
+                        "VideoCompressor",
+                        "onProgress() called with: index = $index, percent = $percent"
+                    )
+                }
                 video.compressionListener?.onProgress(percent)
             }
 
